The messaging service reads every push field with the single-argument URL decoder, which is deprecated because it takes its charset from the platform instead of stating it. The same decode-with-empty-fallback expression is spelled out at each read, and the category is decoded afresh for every value it is compared with. Please make field reading uniform, with UTF-8 stated explicitly, and make the choice of handler read as one decision on the category. Behaviour on Android must stay as it is: tracker pushes still come first, without their category being read, and missing fields still count as empty.

Every value this service takes out of a push goes through the same expression: look the key up in the message data, turn a missing value into an empty string, and hand the result to URLDecoder.decode with one argument. I see it for the title and message in three handlers, for the two JSON payloads, and twice more for the category. Nothing is broken for a user today, but the idiom is outdated and the repetition hides what each handler is really about.

The outdated part is the single-argument decode. Java deprecates it because the charset it applies to percent sequences is whatever the platform default happens to be. On Android that default is UTF-8, so the results are right, but they are right by an assumption that nothing in these lines states. A reader has to know the platform rule to be sure that an accented title survives, and the same code run in a unit test on a desktop JVM with another default could give a different answer.

Take a title field holding caf%C3%A9. On a device the present call yields café, since the two bytes are read as UTF-8. Under a Latin-1 default the very same call would yield cafÃ©. With UTF-8 passed explicitly, the answer is café in both settings. So the device outcome does not move at all, and the dependence on the environment goes away.

The second awkwardness is the routing. The when has no subject, so each category branch decodes the field again and compares it with a literal. For a message that is not a tracker push and whose category is DOCUMENT_SIGN, the present code decodes once, finds it is not PAYMENT_CONFIRM, decodes the same string again, and then matches. A when with the decoded category as its subject decodes once and compares that value with each candidate in the same order. It also shows at a glance that these branches are alternatives of one value.

The tracker check does not belong to that decision, because it looks at the whole message and not at the category. It has to stay ahead, and it has to stay ahead of the decoding too. If I computed the category at the top of onMessageReceived, a tracker push carrying a malformed category such as %zz would start throwing IllegalArgumentException, whereas today its category is never touched. So I handle the tracker push first and return, and only then read the category. The early return matches the guard on isPushEnabled just above it.

For the reads I want one small private extension on RemoteMessage that takes a key and returns the decoded string. An extension suits this because every call site already has the message in hand, and the call then reads as asking the message for a field. The alternative of only adding a charset argument to each existing call would remove the deprecation, but it would make ten already long expressions longer and leave ten chances to forget the argument next time. The rule that fields arrive encoded and that absent ones become empty also gets a single home, so the comment explaining it moves there from the payment handler.

I pass the charset by name and not as a Charset object. The overload taking a Charset exists only on recent Android releases, and the app probably supports older ones, so the string form is the safe choice. The checked exception that form declares is of no concern in Kotlin, and UTF-8 is always available, so it cannot arise in practice. A malformed escape still fails with IllegalArgumentException, just as the one-argument call does.

The companion object already names the title and message keys, while the category key, the payload keys and the two category values are bare literals in the handlers. Once every read goes through the same call, mixing constants and literals as its argument would look arbitrary, so I give the remaining ones names beside the existing two. Their text must stay exactly as it is, since the sender of the pushes presumably relies on it. The payload key is paymentConfirm while the category is PAYMENT_CONFIRM, and distinct constant names should keep those two from being confused.

I considered folding the Gson parsing into a shared generic function as well, since the payment and document handlers look alike. I leave it alone. Gson returns null for an empty string, so a missing payload currently produces a null model that is passed on as a platform type, and a generic wrapper would force a decision about nullability that this work does not call for. Within each handler the payload is still decoded and parsed before the title and message, so a bad payload still fails first.

Nothing outside the class needs to follow. The component injector takes this service by type, and another injector accepts it together with a PushHelper; the class name and its pushHelper property both stay as they are. All the new members are private.

A test should pin down the routing and the decoding. A tracker push with an undecodable category must reach the tracker without throwing. PAYMENT_CONFIRM and DOCUMENT_SIGN must each reach their own notification, and an absent or unknown category must fall to the generic one. A title of caf%C3%A9 should be displayed as café, ideally with the JVM default set to something other than UTF-8, and a missing title should come through as an empty string.

@@ -25,6 +25,13 @@
     companion object {
         private const val TITLE = "title"
         private const val MESSAGE = "message"
+        private const val CATEGORY = "category"
+        private const val PAYMENT_CONFIRM = "paymentConfirm"
+        private const val DOCUMENT_SIGN = "documentSign"
+
+        // Values of the category field that have a notification of their own.
+        private const val CATEGORY_PAYMENT_CONFIRM = "PAYMENT_CONFIRM"
+        private const val CATEGORY_DOCUMENT_SIGN = "DOCUMENT_SIGN"
     }
 
     /**
@@ -38,29 +45,27 @@
     @Inject lateinit var pushHelper: PushHelper
 
     private fun handlePaymentConfirm(message: RemoteMessage) {
-        // Each field arrives URL-encoded, and a missing key becomes an empty string before
-        // decoding.
-        val paymentConfirmJson = URLDecoder.decode(message.data["paymentConfirm"].orEmpty())
+        val paymentConfirmJson = message.decodedField(PAYMENT_CONFIRM)
         val paymentDetails = Gson().fromJson(paymentConfirmJson, ConfirmPaymentDetails::class.java)
         NotificationDisplayHelper.showPaymentNotification(
 
             this,
-            URLDecoder.decode(message.data[TITLE].orEmpty()),
-            URLDecoder.decode(message.data[MESSAGE].orEmpty()),
+            message.decodedField(TITLE),
+            message.decodedField(MESSAGE),
             paymentDetails
         )
     }
 
     private fun handleDocumentSign(message: RemoteMessage) {
-        val documentSignJson = URLDecoder.decode(message.data["documentSign"].orEmpty())
+        val documentSignJson = message.decodedField(DOCUMENT_SIGN)
 
         // Parsed the same way as the payment payload, into a DocumentSignPushDto that travels with
         // the notification.
         val docSign = Gson().fromJson(documentSignJson, DocumentSignPushDto::class.java)
         NotificationDisplayHelper.showDocumentSignNotification(
             this,
-            URLDecoder.decode(message.data[TITLE].orEmpty()),
-            URLDecoder.decode(message.data[MESSAGE].orEmpty()),
+            message.decodedField(TITLE),
+            message.decodedField(MESSAGE),
             docSign
         )
     }
@@ -68,8 +73,8 @@
     private fun handleGenericMessage(message: RemoteMessage) {
         NotificationDisplayHelper.showSplashNotification(
             this,
-            URLDecoder.decode(message.data[TITLE].orEmpty()),
-            URLDecoder.decode(message.data[MESSAGE].orEmpty())
+            message.decodedField(TITLE),
+            message.decodedField(MESSAGE)
         )
     }
 
@@ -82,21 +87,18 @@
     override fun onMessageReceived(message: RemoteMessage) {
         if (!isPushEnabled()) return
 
-        // Branches are checked in order, so the tracker's own pushes take priority over category. A missing category
-        // decodes to "" and falls to the generic notification.
-        when {
-            Analytics.isAnalyticsPush(message) -> {
-                Analytics.handlePush(message, application)
-            }
-            URLDecoder.decode(message.data["category"].orEmpty()) == "PAYMENT_CONFIRM" -> {
-                handlePaymentConfirm(message)
-            }
-            URLDecoder.decode(message.data["category"].orEmpty()) == "DOCUMENT_SIGN" -> {
-                handleDocumentSign(message)
-            }
-            else -> {
-                handleGenericMessage(message)
-            }
+        // The tracker's own pushes take priority over category, which is not even decoded for
+        // them.
+        if (Analytics.isAnalyticsPush(message)) {
+            Analytics.handlePush(message, application)
+            return
+        }
+
+        // A missing category decodes to "" and falls to the generic notification.
+        when (message.decodedField(CATEGORY)) {
+            CATEGORY_PAYMENT_CONFIRM -> handlePaymentConfirm(message)
+            CATEGORY_DOCUMENT_SIGN -> handleDocumentSign(message)
+            else -> handleGenericMessage(message)
         }
     }
 
@@ -109,4 +111,12 @@
         Analytics.sendPushToken(token)
         pushHelper.tryToUpdatePushToken(token)
     }
+
+    /**
+     * Each field arrives URL-encoded in UTF-8, and a missing key becomes an empty string before
+     * decoding.
+     */
+    private fun RemoteMessage.decodedField(key: String): String {
+        return URLDecoder.decode(data[key].orEmpty(), "UTF-8")
+    }
 }
